While the transfer dialog is open, the transfer status is requested at the same fixed pace even when every request fails. On a phone without a connection, or during a server outage, this keeps the radio and the server busy for nothing. Repeated failures should make the checks progressively less frequent, up to a modest limit. The first successful check should restore the usual 3 second pace. While requests succeed, the timing must stay as it is.

The loop in `pollTransferStatus` waits with `delay(3000L)`, fetches on `Dispatchers.IO`, and handles the result only when `res.getOrNull()` is non-null. A failed fetch therefore skips the handling, reaches the `isActive` and `isShowing` check, and waits another 3000 ms. Nothing in the loop remembers that the previous fetch failed, so the tenth failure in a row is treated exactly like the first. The missing piece is a little state that survives from one iteration to the next.

I keep that state as the current wait itself, in a local variable that starts at 3000 ms. After each fetch, a null result doubles the wait, capped at 12000 ms, and a non-null result resets it to 3000 ms. I could count failures and derive the wait from the count, but that needs a second value and a conversion, and the count would serve no other purpose. Stopping after some number of failures would be worse: a user whose connection returns would be left with an open dialog that never shows the incoming request.

Take fetches that keep failing. Today the waits before the first four fetches are 3000, 3000, 3000 and 3000 ms. With the new rule they are 3000, 6000, 12000 and 12000 ms. Ignoring the time the fetches themselves take, the first 33 seconds contain eleven requests today and four afterwards. If the fourth fetch succeeds, the next wait is 3000 ms again. If every fetch succeeds, each wait is 3000 ms, as now.

The price is slower recovery. A single lost request now means the next attempt comes after 6000 ms instead of 3000 ms, and after a longer outage a request from the new device can go unnoticed for up to 12000 ms plus the fetch time. The user is probably holding both devices and watching this dialog, so I choose a low cap rather than a minute or more. I also test for failure with `getOrNull() == null`, because that is the same condition that decides whether a status gets handled, so the two cannot disagree.

Closing the dialog needs some thought, because `isShowing` is checked before the wait and not right after it. If the dialog closes during a wait and the scope stays active, one more fetch still happens today, and then the loop returns. That remains at most one fetch, although it can now come up to 12000 ms later. Cancelling the scope still ends the wait immediately, since `delay` is cancellable. The new wait is computed after the existing check, so the return paths keep their order.

A test should pin down the waits for a run of failures, the cap, and the reset after one success followed by another failure, which must give 6000 ms and not 12000 ms. Because the fetch runs on a hard-coded `Dispatchers.IO`, virtual time alone does not control it, so the test has to wait for each fetch to finish before it advances the clock. The comments that promise a fixed interval and a plain retry also have to describe the new pace.

@@ -2,7 +2,8 @@
  * Polls the transfer status until the dialog closes or the scope is cancelled. A status of
  * requested stores the transfer id, shows the new device model and reveals the approve box.
  * Cancelled or expired dismisses the dialog and cancels the scope. Failed fetches are ignored and
- * retried after the next delay.
+ * retried after a delay that doubles with each failure in a row, up to a limit. The next
+ * successful fetch restores the normal delay.
  */
 package com.soldemex.client.ui
 
@@ -17,12 +18,21 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-// Checks the transfer status every 3 seconds while the dialog is showing.
+// Normal delay between two checks, also used before the first one.
+private const val TRANSFER_POLL_DELAY_MS = 3000L
+
+// Longest delay between two checks. It is kept short because the user is likely to be waiting in
+// front of the dialog when the connection returns.
+private const val TRANSFER_POLL_MAX_DELAY_MS = 12000L
+
+// Checks the transfer status every 3 seconds while the dialog is showing, and less often while
+// fetches keep failing.
 internal suspend fun CoroutineScope.pollTransferStatus(activity: MainActivity, dlg: AppDialog, activeTransferId: Ref.LongRef, tvIncoming: TextView, boxApprove: View) {
         // Returning before the first delay avoids a network call when the dialog is already
         // closed.
         if (!isActive || !dlg.isShowing) return
-        delay(3000L)
+        var pollDelayMs = TRANSFER_POLL_DELAY_MS
+        delay(pollDelayMs)
         var res = withContext(Dispatchers.IO) { activity.fetchTransferStatusResult() }
         while (true) {
                 // getOrNull skips a failed fetch without ending the loop.
@@ -42,7 +52,13 @@
                         }
                 }
                 if (!isActive || !dlg.isShowing) return
-                delay(3000L)
+                // Back off while fetches fail, and return to the normal pace after a success.
+                pollDelayMs = if (res.getOrNull() == null) {
+                        (pollDelayMs * 2).coerceAtMost(TRANSFER_POLL_MAX_DELAY_MS)
+                } else {
+                        TRANSFER_POLL_DELAY_MS
+                }
+                delay(pollDelayMs)
                 res = withContext(Dispatchers.IO) { activity.fetchTransferStatusResult() }
         }
 }
